QR codes can only be made in black on white today, so a screen with its own colour scheme has no way to get a code that matches it. Let callers choose the colour of the code and the colour behind it. Scanners need a dark code on a clearly lighter ground, so a pair that is too close in brightness, the wrong way round or not fully opaque should give null, just as content that cannot be encoded does, and not a picture nobody can scan. Existing calls must keep returning the same black on white codes.

The colours are fixed at one point: while filling `pixels`, each position becomes `Color.BLACK` when `matrix.get(x, y)` is true and `Color.WHITE` otherwise. `createQRCode` takes content, width, height and a logo, so nothing a caller passes can influence that choice. A screen that wants a dark blue code has to recolour the finished bitmap itself, which is clumsy and would also touch any logo already drawn into it. The right moment to pick the colours is when the matrix is turned into pixels, before the logo comes into play.

Two screens depend on this class: the group code screen calls `createQRCode` with a "group:" string built from the group id, and the personal code screen uses the class too. I therefore keep the four-argument signature and let it hand over to a six-argument one with `Color.BLACK` and `Color.WHITE`. The pixel line then reads the two parameters, so for those calls it yields exactly the values it yields now. The existing comment about black on white stays true for the short form, and the longer form gets its own.

Free choice of colour brings a new way to fail. With the fixed pair the contrast is always the greatest possible, but a caller could now ask for pale yellow on white and get a bitmap that looks fine in code and cannot be scanned. The high error correction level does not help there, because it repairs damaged parts of a code, not a code that is faint everywhere. So I want the pair checked before any encoding work starts. Returning null fits the contract already documented for content that cannot be encoded, and it gives callers one failure to handle. Throwing would be louder, but colours may well come from a theme chosen at run time, and a crash on a code screen is a poor answer to that.

For the check I weigh red, green and blue by 299, 587 and 114 thousandths, the usual brightness weights, which gives a number from 0 to 255. The platform has its own luminance call on `Color`, but it only arrives with API 24 and I would have to confirm the minimum version first; a few lines of integer arithmetic avoid the question. I require the background to be at least 100 brighter than the code. That limit is a judgement, strict enough to keep out weak pairs and loose enough for ordinary strong colours.

Worked through with values: the code colour 0xFF1565C0 has the parts 21, 101 and 192 and comes to 87, while white is 255. The difference is 168, so the dark modules are written in that blue, where the present line can only write black. The yellow 0xFFFFEB3B comes to 220, only 35 below white, so the result is null. Black on white differs by 255 and always passes, so the short form can never be refused by the new check.

The difference is signed on purpose. White on black gives minus 255 and is refused, since many scanners do not read inverted codes; it also catches a caller who swaps the two adjacent int arguments. Alpha needs its own rule, because the bitmap is `ARGB_8888` and would carry transparency through to the screen, where whatever lies behind decides the real contrast. I ask for an alpha of 255 in both colours. That also stops a literal such as 0x1565C0, written without its alpha byte, from producing invisible modules.

A test should pin down that the short form and the long form with black and white give identical pixels, that a blue on white code without a logo contains only those two colours, and that yellow on white, white on black and a translucent colour on either side each return null. A pair differing by exactly 100 should be accepted and one differing by 99 refused. Since `Bitmap` and `Color` are Android classes, these checks probably need to run on a device or with an Android test environment.

@@ -21,11 +21,29 @@
 public class EncodingUtils {
 
     /**
+     * How much lighter than the code its background has to be, on a scale of 0 to 255.
+     */
+    private static final int MIN_CONTRAST = 100;
+
+    /**
      * Encodes content as a black on white QR code of the given size in pixels. A logo, when given,
      * is drawn in the middle at a fifth of the width; the high error correction level keeps the
      * code readable under it. Returns null if the content cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQRCode(String, int, int, Bitmap)}, but in the given ARGB colors. Also
+     * returns null if scanners could not be expected to read the colors: both have to be opaque,
+     * and the background has to be clearly lighter than the code.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int codeColor, int backgroundColor) {
+        if (!isScannable(codeColor, backgroundColor)) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -40,7 +58,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? codeColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -49,6 +67,20 @@
             addLogo(bitmap, logoBm);
         }
         return bitmap;
+    }
+
+    private static boolean isScannable(int codeColor, int backgroundColor) {
+        if (Color.alpha(codeColor) != 255 || Color.alpha(backgroundColor) != 255) {
+            return false;
+        }
+        return brightness(backgroundColor) - brightness(codeColor) >= MIN_CONTRAST;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     private static void addLogo(Bitmap code, Bitmap logo) {
